In an approval's business item rows, blank entries in an item's `transfinite_cause` list are treated as real reasons. A list holding only blank text gives a visible but empty reason line, and the fixed text or hidden line that the item's type calls for never appears. A blank among real causes leaves a stray comma. Blank causes should not count: only causes with text should be shown, separated by single commas, and an item with none should look exactly like one whose list is empty. Otherwise approvers may miss why an item needs attention.

The row decides whether it has a reason by looking at the list, not at its contents. The condition is `transfinite_cause != null && transfinite_cause.isNotEmpty()`, so a list with one empty string passes just as a list with a real cause does. The reason view is then made visible, and whatever the loop has put in `buffer` becomes its text. Nothing between the condition and that assignment checks whether an entry has any text in it.

Two symptoms follow from this. Take a `hotel_order` item whose list is `[""]`. Today the condition holds, the loop appends the single empty string without a comma, and the row shows an empty reason line. The `else` branch, which starts with the `hotel_order` check, is never reached, so the fixed text for that type is lost. For a type without a fixed text, the view should be hidden but takes up space as a blank line instead. The second symptom is in the joining. For `["a", "", "c"]` the loop adds a comma after every entry but the last, whatever the entry holds, so the result is `a,,c`. With `["a", ""]` it is `a,`.

Both symptoms have the same cause, so I want one rule for what counts as a reason, applied before the choice between the list and the type. If I build the text first, the branch can simply ask whether `buffer` holds anything. A null list, an empty list and a list of blanks then all leave `buffer` empty and all reach the type-based choice, with no separate condition for each. For the `[""]` hotel item, `buffer` stays empty and the `hotel_order` branch is taken. For `["a", "", "c"]` the text becomes `a,c`.

The smaller alternative is to keep the loop where it is and skip blanks inside it. That does not work by itself, because the view has already been made visible by then and the fallback has already been ruled out. The comma logic would also break: it compares `index` with `transfinite_cause.size-1`, and with `["a", ""]` the last index belongs to a skipped entry, so `a` would still get its trailing comma. Putting the comma before each kept entry when `buffer` is not empty removes the need to know which entry is last. Filtering into a second list and joining that would also do, but the loop with the existing `StringBuffer` stays close to how the method is written.

For the test of a single entry I use `isNullOrBlank()`. It covers whitespace-only text such as `" "`, which would look just as empty on screen as `""`. It also compiles whether or not the list's element type allows null, and if it does, a null entry is skipped too, rather than being appended as the word "null". Entries that are kept go in exactly as they are: I do not trim them, because surrounding spaces in a real cause are not the problem here, and changing them would alter text that displays properly today.

Lists in which every entry has text give the same result as before. `["a", "b", "c"]` is still `a,b,c`, and a single `["a"]` is still `a` with no comma. The constructor is not affected, so the approval detail list, which creates this adapter with `item.items`, needs no change. The header comment does need one, because it says that only a null or empty list leads to the fixed texts or the hidden view.

A test should bind rows for `[""]` and `[" "]` with `hotel_order` and with a type that has no fixed text, and check that each matches the row for an empty list. It should also cover a blank at the start, in the middle and at the end of a list, since each position puts the stray comma somewhere else, and keep one case with only real causes to pin the ordinary joining.

@@ -1,8 +1,8 @@
 /*
  * Binds each approval item to a row that shows its type text and, when there is one, a reason
- * line. The reason comes from the item's transfinite_cause list, joined with commas. When that
- * list is null or empty, two itemable_type values get a fixed text, and any other type hides the
- * reason view.
+ * line. The reason comes from the item's transfinite_cause list: its blank entries are left out
+ * and the rest are joined with commas. When the list is null or empty, or holds only blank
+ * entries, two itemable_type values get a fixed text, and any other type hides the reason view.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
@@ -25,19 +25,26 @@
         holder.getView<TextView>(R.id.tv_business_type).text = item.itemable_type_i18n
         val transfinite_cause = item.transfinite_cause
 
-        // A null list and an empty list both fall through to the choice based on the type.
-        if (transfinite_cause != null && transfinite_cause.isNotEmpty()) {
+        val buffer = StringBuffer()
+        if (transfinite_cause != null) {
+            for (cause in transfinite_cause) {
+                // A blank entry gives no reason, so it adds neither text nor a comma.
+                if (cause.isNullOrBlank()) {
+                    continue
+                }
+                // A comma precedes every kept entry but the first, so ["a","","c"] becomes "a,c"
+                // and a single entry gets no comma.
+                if (buffer.isNotEmpty()) {
+                    buffer.append(",")
+                }
+                buffer.append(cause)
+            }
+        }
+
+        // A null list, an empty list and a list of blank entries all leave the buffer empty and
+        // fall through to the choice based on the type.
+        if (buffer.isNotEmpty()) {
             holder.setVisibility(R.id.tv_reason, View.VISIBLE)
-            val buffer = StringBuffer()
-            // A comma follows every entry but the last, so ["a","b","c"] becomes "a,b,c" and a
-            // single entry gets no comma.
-            for (index in 0 until transfinite_cause.size) {
-                if (index == transfinite_cause.size-1) {
-                    buffer.append(transfinite_cause[index])
-                }else {
-                    buffer.append(transfinite_cause[index] + ",")
-                }
-            }
             holder.getView<TextView>(R.id.tv_reason).text = buffer.toString()
         } else {
             if (item.itemable_type == "hotel_order") {
